Leaving the More Games screen while a match is still being set up does not stop that match, so a game the user has walked away from may still go ahead. A match still in progress should be cancelled when the screen is destroyed, and a finished one left alone.

The screen keeps its most recent match flow in matchGameFlow. As the comment on startGame says, an old flow is marked cancelled when another launch takes its place, and a second tap on the same gameId is ignored while the flow is neither cancelled nor finished. So cancelling depends entirely on the user starting something else. Closing the screen is the other way to abandon a match, and nothing in that description covers it: the flow stays uncancelled though the screen that started it is gone. It probably keeps working towards a launch nobody is waiting for, on behalf of a dead activity.

I want the cancellation in onDestroy. Stopping in onPause or onStop would be too eager, because the game itself probably opens on top of this screen, and a dialog or a brief switch to another app would then kill a match the user still wants. I reuse the test startGame already applies, neither cancelled nor finished, so both places agree on what a running flow is. The finished check matters here: the system can destroy this activity in the background after a game has been launched, and that match must not be marked cancelled afterwards. I mark the flow before calling super.onDestroy(), so it is already cancelled when the base teardown runs.

Take a user who taps a game with gameId 7 and presses Back while matching is under way. Today isCancelled() is still false after the screen is destroyed; with the change markCancelled() has been called by then. If that flow has already finished, the condition fails and it is left untouched. If no game was tapped, matchGameFlow is null and destruction proceeds as usual. Recreation after a configuration change also cancels a running flow, which I accept, since the new instance starts with no reference to it.

The field comment needs to mention this second use. NewHallAdapter opens the screen through start, which is unaffected. Tests should pin down three cases at destruction: a running flow is cancelled, a finished one is not, and no flow at all causes no failure. It still has to be checked that MatchGameFlow reports itself finished once the game is launched, because the background case relies on that.

@@ -91,7 +91,8 @@
 
     /**
      * Most recent match flow started from this screen; startGame checks it to ignore a repeated
-     * tap on a game whose flow is still running.
+     * tap on a game whose flow is still running, and onDestroy cancels it if it is still running
+     * when the screen goes away.
      */
     protected MatchGameFlow matchGameFlow;
 
@@ -223,6 +224,21 @@
         public int getItemCount() {
             return userGames.size();
         }
+    }
+
+    /**
+     * Cancels a match flow that is still running, so that it does not go on after the screen it was
+     * started from is gone. A finished flow is left as it is, because its game may already be open
+     * when the system destroys this activity in the background.
+     */
+    @Override
+    protected void onDestroy() {
+        if (matchGameFlow != null
+                && !matchGameFlow.isCancelled()
+                && !matchGameFlow.isFinished()) {
+            matchGameFlow.markCancelled();
+        }
+        super.onDestroy();
     }
 
     /**
